When the switch is tapped, or released after a drag, the thumb jumps straight to the end of the track in a single frame. It never slides there, so the switch feels abrupt compared with ordinary switches. The view even has an unused `animating` field that hints this was always intended. The thumb should glide quickly to its end after a tap or release. The checked state must still change at the moment the gesture ends. Apps that want the old instant jump need a way to turn the slide off with `setAnimated(false)`.

Today `dispatchTouchEvent` ends every gesture in one of two ways. A quick tap flips `checked` through `setChecked`, writes `thumbX = positionFor(toChecked)` and calls `invalidate()`. A release after a drag rounds `thumbX` to `rightX` or `leftX` by comparing it with `centerX`, derives `checked` from that and invalidates. Either way the next `onDraw` paints the thumb at its final place, so the motion is a teleport. The `boolean animating = false` field is declared but nothing reads or writes it, which reads like an intention left unfinished.

I want the thumb to travel to its end over a handful of frames, and I want `checked` to behave exactly as now. It must be set once, immediately, when the gesture ends. The class header promises that touch changes the flag only when a gesture ends, and anything that reads `checked` should see the new value without waiting for pixels to move. So the slide is purely visual: it moves `thumbX` and nothing else.

One tool would be `ValueAnimator`. The view does not use it, though, and it would tie this old, already deprecated class to a newer API level than it may target. A `Runnable` re-posted with `postDelayed` uses only methods every `View` has. That fits the code's age, so I take that route. Each run of the step moves `thumbX` toward a `targetX` by a fixed step and invalidates. Once the remaining distance is no larger than one step, it lands exactly on `targetX`, clears `animating` and stops re-posting.

The step is the track length divided by a frame count of 8, with at least one pixel. The pixel floor is not what keeps a degenerate track from looping forever. With `rightX == leftX` the distance to either end is zero, so the step lands at once anyway. Frames are 16 ms apart. That makes a full end-to-end slide take eight frames for any track at least 8 px long, and a partial slide proportionally fewer.

A concrete case shows the difference. Take a 100 by 70 view, where `leftX` is 25, `rightX` is 75 and the step is 50 / 8 = 6.25. Tapping while off makes the code today set `checked` true and draw the thumb at 75 on the very next frame. With the slide, `checked` is true immediately and the thumb passes 31.25, 37.5 and so on. After seven steps the distance left is 6.25, which is not more than a step, so the eighth frame puts it at exactly 75.

A release after dragging to 60 shows a shorter slide. Today it jumps to 75. With the slide, `checked` becomes true at once and the thumb goes to 66.25, then 72.5. There the remaining 2.5 is within a step, so it lands on 75 on the third frame. A release at exactly 50 still goes left, because the comparison stays `thumbX > centerX`. The nearest end is now computed into a local `endX` rather than written straight into `thumbX`, and `setChecked(endX == rightX)` keeps the same outcome as before.

Sending the thumb anywhere goes through one private helper that records the target. If animation is off, the helper sets `thumbX` and invalidates, which is precisely the current behaviour. If it is on and no slide is running, it sets `animating` and posts the step. If a slide is already running, only the target changes and the running step picks it up on its next frame. The public `setAnimated(boolean)` defaults to true. Turning it off mid-slide cancels the pending step and snaps the thumb to its target, so the switch never freezes halfway.

Interaction with touch needs care. A finger can come down while a slide is still running, for example on a quick double tap or when grabbing the thumb to drag it back. Without intervention the step would keep moving `thumbX` while `ACTION_MOVE` also adds finger deltas, and the two would fight. So `ACTION_DOWN` stops the slide and leaves the thumb where it currently is. The drag then continues from that spot, and a second tap flips the state and slides back from there rather than from the end.

`onMeasure` recomputes `leftX`, `rightX` and `centerX` and re-places `thumbX` from `checked`. A slide running across a re-measure would be aiming at a stale end from the old geometry. It therefore stops the slide before re-placing the thumb. Since `checked` was already updated when the gesture ended, `positionFor(checked)` is the same end the slide was heading for, only in the new geometry.

Detaching the view while a slide is pending would leave a runnable queued against a view that is gone. `onDetachedFromWindow` removes the callback and snaps `thumbX` to the target before calling super. If the view is attached again, it draws at the correct end.

The header comment says touch events move `thumbX` as the one value shared with `onDraw`. That becomes incomplete now that the slide also moves it, so I reword it. I also reword the release comment that says the thumb "snaps" to the nearer end. `onDraw` itself needs no change, because it already paints the track split and the thumb from whatever `thumbX` holds.

A test should pin several things down. `checked` flips at the gesture end, before any frame runs. After enough frames `thumbX` equals `rightX` or `leftX` exactly, not a value a fraction off. With `setAnimated(false)` a tap leaves `thumbX` at its end immediately. An `ACTION_DOWN` during a slide freezes `thumbX`, and further frames no longer change it. A re-measure mid-slide leaves the thumb at `positionFor(checked)` with `animating` false.

@@ -2,8 +2,9 @@
  * Draws a two-state switch as a pill-shaped track, filled with the on colour left of a round thumb
  * and the off colour right of it, and lets the user tap or drag the thumb. onMeasure derives the
  * track ends, centre and thumb size from the measured size and places the thumb from the checked
- * flag, so drawing and touch handling rely on it having run. Touch events move thumbX, the one
- * value shared with onDraw, and touch changes the checked flag only when a gesture ends.
+ * flag, so drawing and touch handling rely on it having run. Touch events, and the short slide
+ * that follows a tap or release, move thumbX, the one value shared with onDraw. Touch changes the
+ * checked flag only when a gesture ends, before any slide starts.
  */
 package net.soltarel.childlock.view;
 
@@ -56,6 +57,37 @@
 
 	boolean animating = false;
 
+	/**
+	 * A slide across the whole track takes this many frames, this many milliseconds apart.
+	 */
+	static final int ANIMATION_FRAMES = 8;
+	static final long FRAME_DELAY_MS = 16;
+
+	/**
+	 * Whether the thumb slides to its end after a tap or release, and the x it is sliding to.
+	 */
+	boolean animated = true;
+	float targetX;
+
+	/**
+	 * Moves thumbX one step toward targetX per frame and stops once it gets there.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			float step = Math.max(1f, (rightX - leftX) / ANIMATION_FRAMES);
+			float distance = targetX - thumbX;
+			if (Math.abs(distance) <= step) {
+				thumbX = targetX;
+				animating = false;
+			} else {
+				thumbX += Math.signum(distance) * step;
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
+
 	public SwitchView(Context context) {
 		super(context);
 		checked = false;
@@ -78,6 +110,50 @@
 	}
 
 	/**
+	 * Turns the slide after a tap or release on or off. With it off the thumb jumps straight to
+	 * its end, and a slide already running finishes at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated && animating) {
+			stopAnimation();
+			thumbX = targetX;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sends the thumb to x, sliding there when animation is on and jumping otherwise.
+	 */
+	private void moveThumbTo(float x) {
+		targetX = x;
+		if (!animated) {
+			thumbX = x;
+			invalidate();
+		} else if (!animating) {
+			animating = true;
+			post(slideStep);
+		}
+	}
+
+	/**
+	 * Stops a running slide and leaves the thumb where it is.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(slideStep);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			stopAnimation();
+			thumbX = targetX;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Loads the colours, paints and thumb bitmap once per view.
 	 */
 	private void initPaints() {
@@ -113,6 +189,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the thumb wherever a running slide has got it to.
+			stopAnimation();
 			startX = event.getX();
 			startY = event.getY();
 
@@ -123,20 +201,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A tap is an up within 300 ms that moved at most 5 px either way, and it flips the
-			// state. Otherwise the thumb snaps to the nearer end and the state follows it.
+			// state. Otherwise the thumb goes to the nearer end and the state follows it. The
+			// state changes at once; the thumb then slides, or jumps if animation is off.
 			if (System.currentTimeMillis() - downTime <= 300 && Math.abs(event.getX() - downX) <= 5 && Math.abs(event.getY() - downY) <= 5) {
 
 				boolean toChecked = !checked;
 				setChecked(toChecked);
 
-				thumbX = positionFor(toChecked);
-				invalidate();
+				moveThumbTo(positionFor(toChecked));
 			} else {
 				// A thumb exactly at the centre goes left. With leftX 25, rightX 75 and centerX
 				// 50, a release at 50 leaves the switch off and one at 51 turns it on.
-				thumbX = (thumbX > centerX) ? rightX : leftX;
-				setChecked(thumbX == rightX);
-				invalidate();
+				float endX = (thumbX > centerX) ? rightX : leftX;
+				setChecked(endX == rightX);
+				moveThumbTo(endX);
 			}
 
 			break;
@@ -234,6 +312,8 @@
 		top = centerY - halfHeight / 2;
 		bottom = centerY + halfHeight / 2;
 		// Re-placing the thumb from checked keeps it in step with the state after each measure.
+		// A slide in progress aims at the old ends, so it stops and the thumb sits at its end.
+		stopAnimation();
 		thumbX = positionFor(checked);
 	}
 
